The user table doubles as a record of the accounts that have signed in on this device: logging out only clears a marker and keeps the rows. But nothing offers those accounts to a login screen, and a single one cannot be removed. I want callers to get the remembered phone numbers, without duplicates or blanks and in ascending order, and to forget one account by phone. Forgetting the signed-in account must leave nobody signed in, and forgetting another must not change who is. Today a login leaves earlier accounts marked as current, so that must stop too.

The storage side of this feature is already half there. logoutLogic writes every user back after setting the current marker to false, so a sign-out does not erase the account. What is missing is a way to read the phone numbers of those rows and a way to drop one of them. I want both in the DAO, because it already owns the "phone" and "currentUser" field names used in the queries.

Removing one account looks like a simple delete by phone, but the current marker gets in the way. loginInsertLogic deletes the rows with the same phone as the incoming user, marks that user as current and inserts it. It never touches the marker on rows with other phones. If somebody signs in as "111" and then as "222" with no logout between, both rows are left marked.

That is mostly hidden today, because the current-user lookup returns the last element of its list, and the row inserted by the latest login normally sits last. Once a single row can be deleted, it stops being hidden. With "111" and "222" both marked, deleting "222" leaves "111" as the only marked row, and the lookup would return it. The user asked to forget an account and finds themselves signed in as an older one. UserSession reads the token and phone from that lookup, so the mistake would spread to every check of the session.

So the login has to establish the rule that only the incoming user is marked. After deleting the rows for its phone, I clear the marker on everything that remains, then mark and insert the new user as before. For the example above, the present lines end with "111" marked and "222" marked; the new lines end with "111" unmarked and "222" marked. The login, registration and token-editing screens all call this method with a realm and a user, so the signature stays as it is, and the row they just wrote is still the one marked as current.

Fixing the login alone is not enough, because a device may already hold several marked rows from earlier logins. Forgetting therefore cannot assume a clean table. I first take the last marked row as the current user, the same choice the lookup makes, and compare its phone with the one to forget. Then I delete the matching rows, clear every marker, and put the marker back on the current user only if that user is staying.

Order is the reason for restoring the marker explicitly. These queries name no sort, and I should not rely on the table keeping its order after a delete in the middle. Suppose "111", "222" and "333" are all marked and "333" is the last. If I only deleted "111", the remaining two could come back in either order, and the lookup might settle on "222". With the markers cleared and restored on the row held from before the delete, "333" is the only marked row, whatever the order. If "333" itself is forgotten, no row is marked and the lookup falls through to an empty User.

Clearing markers is now needed in three places, so it becomes one small private helper that walks the stored users and sets the marker to false on each. It works on managed objects inside a write transaction, which means Realm updates the rows directly. Logout can use it as well. At present logout copies all users out, changes the copies, deletes the whole table and inserts the copies again, with a comment explaining that User has no primary key. Changing a managed row needs no primary key, so that reason goes away along with the comment.

There is a second gain for logout. The present code takes its copy before beginTransaction. If another thread commits a user in that gap, the delete removes that row and the older copies replace it, so the new account is lost from the remembered ones. With the read and the write inside one transaction, that cannot happen. The outcome for a plain logout is the same: every account is kept and none is marked. The finally block that cancels an open transaction and closes the realm still fits, and I follow the same shape in the forgetting method.

For the listing I return phone strings rather than User objects. A login screen needs something to show and to fill in, and handing out whole users would carry their tokens along for no purpose. The strings are collected in a TreeSet, which removes duplicates and gives ascending order. I considered most recent first, but nothing in these lines records a login time, and I would not want to promise an order that rests on row position. Rows with a null or empty phone are skipped; a null would also break the sorted set.

Some edge cases follow from this. Forgetting a phone that no row has returns false and leaves the current user alone, though leftover extra markers are still tidied up. A current user with no phone is kept, because comparing the given phone with null is false. A null phone argument is rejected through Preconditions, in the way the login treats its arguments. If the same phone is stored more than once, all of its rows go and the listing never shows it twice. An empty table gives an empty list.

One thing I still have to check is that setCurrentUser on User is a plain setter, since the helper depends on it writing through to the stored row. It is probably so, as the login and logout already use it to set the same marker. The login also has to run inside a transaction opened by its caller; its delete and insert need that already, so the extra clearing asks for nothing new.

Tests should pin down the marker first: log in as "111", then as "222", forget "222", and expect the lookup to return a user with no token. Then forget "111" instead and expect "222" to remain current. A third case should insert several already marked users directly, to stand in for old data, and forget one that is not last. For logout, the listing should still contain both phones afterwards while nobody is current. The listing itself deserves a case with a duplicate, a missing phone and numbers stored out of order.

@@ -5,10 +5,11 @@
 import com.calratec.foundation.bean.User;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Data access object providing CRUD operations of {@link User} for local repository (DB).
@@ -34,6 +35,7 @@
      * 创建根据手机号查询的查询对象
      * 查询对应手机号的用户对象
      * 如果查询到的结果集不为空的话就删除这些用户记录
+     * 取消其余用户的当前标记，保证只有一个当前用户
      * 标记为当前用户后重新插入用户对象。
      */
     public void loginInsertLogic(Realm realm, User user) {
@@ -42,13 +44,8 @@
         Preconditions.checkNotNull(user,"user 不能为空");
 
         
-        RealmQuery<User> userRealmQuery = realm.where(User.class);
-
-        RealmResults<User> query = userRealmQuery.equalTo("phone", user.getPhone()).findAll();
-
-        if(query != null && query.size()>0){
-            query.deleteAllFromRealm();
-        }
+        deleteByPhone(realm, user.getPhone());
+        clearCurrentUser(realm);
         
         user.setCurrentUser(true);
 
@@ -59,21 +56,14 @@
     /**
      * 退出的插入逻辑
      *
-     * 查询所有用户
-     * 遍历设置当前用户为否
-     * 重新更新用户
+     * 在同一个事务内取消所有用户的当前标记
+     * 用户记录保留在本地，作为本机登录过的账号
      */
     public void logoutLogic() {
         Realm defaultInstance = Realm.getDefaultInstance();
         try {
-            List<User> results = defaultInstance.copyFromRealm(defaultInstance.where(User.class).findAll());
-            for (User result : results) {
-                result.setCurrentUser(false);
-            }
             defaultInstance.beginTransaction();
-            // User has no primary key, so the stored rows are replaced rather than updated in place.
-            defaultInstance.delete(User.class);
-            defaultInstance.insertOrUpdate(results);
+            clearCurrentUser(defaultInstance);
             defaultInstance.commitTransaction();
         } finally {
             if (defaultInstance.isInTransaction()) {
@@ -94,6 +84,40 @@
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * 从本机移除一个登录过的账号
+     *
+     * 移除的是当前用户时，不再有当前用户；否则当前用户保持不变
+     *
+     * @param phone 要移除的账号的手机号
+     * @return 是否有记录被删除
+     */
+    public boolean forgetUser(String phone) {
+        Preconditions.checkNotNull(phone,"phone 不能为空");
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            RealmResults<User> flagged = realm.where(User.class).equalTo("currentUser", true).findAll();
+            User current = flagged.size()>0 ? flagged.get(flagged.size()-1) : null;
+            boolean keepCurrent = current != null && !phone.equals(current.getPhone());
+
+            boolean removed = deleteByPhone(realm, phone);
+            // 旧数据可能有多个当前标记，全部取消后只恢复真正的当前用户
+            clearCurrentUser(realm);
+            if (keepCurrent) {
+                current.setCurrentUser(true);
+            }
+            realm.commitTransaction();
+            return removed;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     /**
@@ -119,4 +143,37 @@
             return new User();
         }
     }
+
+    /**
+     * 查询本机登录过的账号的手机号
+     *
+     * @return 去重并升序排列的手机号，不包含空手机号
+     */
+    public List<String> queryRememberedPhones() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            TreeSet<String> phones = new TreeSet<>();
+            for (User user : realm.where(User.class).findAll()) {
+                String phone = user.getPhone();
+                if (phone != null && !phone.isEmpty()) {
+                    phones.add(phone);
+                }
+            }
+            return new ArrayList<>(phones);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** 删除对应手机号的所有用户，需在事务内调用 */
+    private boolean deleteByPhone(Realm realm, String phone) {
+        return realm.where(User.class).equalTo("phone", phone).findAll().deleteAllFromRealm();
+    }
+
+    /** 取消所有用户的当前标记，需在事务内调用 */
+    private void clearCurrentUser(Realm realm) {
+        for (User user : realm.where(User.class).findAll()) {
+            user.setCurrentUser(false);
+        }
+    }
 }
